A caller that creates an `SshAgentForwarder` cannot tell how the forwarded requests turn out. When the remote identity request fails, the failure goes to the log and an empty list takes the place of the keys, so an unreachable agent looks like an agent without keys. A sign request that throws or is refused is equally invisible to the caller. Let the creator optionally be told when a client session begins and ends, how many identities were listed, and how signing ended, failures included. Existing callers and the replies sent to ssh must stay as they are.

The forwarder sits between a local ssh client and the remote `SshAgentConnection`, and it is the only place that sees both sides of a request. Today what it learns there goes to the logger and to the client, and the three constructor parameters offer no way to pass any of it to the code that created the forwarder. A user interface that wants to say "your local agent cannot be reached" has nothing to work with except log text.

The identity request shows the gap best. The remote call runs inside `runCatching`, and `getOrElse` logs a warning and returns `listOf()`. From that point on `identities` is an ordinary empty list, and the difference between "the agent holds no keys" and "the agent could not be asked" is gone. That fallback is reasonable for ssh, which can go on to other authentication methods, so I keep it and report the cause next to it.

The sign request has the opposite shape. `sshRemoteAgentProxy.sign` is called without a catch, so an exception leaves the method before any reply frame is written. If the call returns, the result may be a signature or a refusal. A creator needs to distinguish all three cases, because a thrown exception points at the connection, while a refusal points at the remote agent or its user.

I add an optional listener with six callbacks: session started, session ended, identities listed with a count, a request answered with or without a signature, and the two kinds of remote failure folded into one callback each for identities and signing. That makes six methods in total, and all of them have empty default bodies, so an implementation overrides only what it cares about. The interface stays at file level beside the class, since the creator implements it and the forwarder only calls it.

Counters on the forwarder would be a smaller alternative. They would have to be polled, though, they would need safe publication between the forwarding thread and the reader, and they could not carry the exception that explains a failure. Asking callers to wrap the `SshAgentConnection` themselves would show the remote calls, but a wrapper knows nothing about client sessions and cannot tell whether a reply was written. The forwarder already holds all of these facts at the right moment.

The timing of the callbacks matters, because they run on the thread that serves the client. If I called the listener as soon as `requestIdentities` returned, a slow listener would keep ssh waiting for an answer that is already known. I therefore store the outcome in a local variable while the request is handled and deliver it after `dataOutputStream.write(response)`. A slow listener can still delay the next message, and the interface comment has to say so.

This ordering has a consequence that I accept. If the client goes away and writing the reply throws, the stored outcome is never delivered. The callbacks for answered requests therefore mean that the reply was written, which is a clear rule to document. The session-ended callback still follows, because it sits in a `finally` block around `processAcceptedIPC`.

A sign call that throws cannot use the stored outcome, since the method never reaches its end. There I catch the `Throwable`, notify the listener at once and rethrow the same exception. Rethrowing matters: a `ClosedChannelException` has a meaning of its own in the accept loop, and the other exceptions must keep ending the session without a reply. The existing comment says that the call is not caught there, which stops being true, so I reword it and keep its remark about `toUInt`.

A listener is foreign code, and a bug in it must not cost an ssh client its session. All calls go through one private helper that returns immediately when there is no listener and catches anything the callback throws. It logs the exception as a warning. I prefer a warning to an error because the forwarding itself has not failed. In the sign failure path the helper also guarantees that a broken listener cannot replace the original exception.

Take a remote identity call that throws an `IOException`. Under the present lines the warning is logged, `identities` becomes an empty list, and the creator learns nothing. Under the new lines the same warning is logged, the same empty list is used, and after the reply is written the listener gets `identitiesRequestFailed` with that `IOException`. If the remote side really returns an empty list, the listener gets `identitiesListed(0)` instead, and two keys give `identitiesListed(2)`.

Now take a sign request. When the remote side returns a `SuccessSignRequestResult`, the listener gets `signRequestAnswered(true)` after the reply. When it returns a `FailureSignRequestResult`, the argument is `false`. I derive the flag from a type check for success, so any other result type would also count as unsigned, which is correct because no signature was obtained. When `sign` throws, the listener gets `signRequestFailed` and no `signRequestAnswered`.

The session callbacks frame all of this. `clientConnected` comes right after `accept()` has delivered the streams and before the first message is read, so a slow listener at that point does hold up the first request. `clientDisconnected` comes after `processAcceptedIPC` has returned or thrown, including the case where a `ClosedChannelException` is rethrown to leave the loop. Every `clientConnected` is thus followed by exactly one `clientDisconnected`, unless the process dies in between.

For compatibility the new constructor parameter comes last and defaults to `null`. I also mark the constructor with `@JvmOverloads`, so the three-argument form keeps existing for Java callers and for code that is already compiled against it. Without a listener the helper does nothing, and the reply bytes come from the same `responseStream` in either case. Extension requests and unknown commands are left out on purpose: they never reach the remote agent, so they say nothing about its state.

A test should use a fake connection and a recording listener. It should pin down that a throwing `requestIdentities` yields only the failure callback, while an empty result yields a count of 0, and that the client reads identical bytes in both cases. It should check success, refusal and an exception for signing, and that connect and disconnect surround them. One more case should let every callback throw and confirm that the client still gets its answers and that a second client is still accepted.

@@ -33,12 +33,55 @@
 import org.jetbrains.annotations.TestOnly
 
 /**
+ * Is told how the requests handled by an SshAgentForwarder turn out.
+ *
+ * All callbacks run on the forwarding thread. A slow callback therefore delays the next message of
+ * the client, so longer work belongs on another thread. An exception thrown by a callback is
+ * logged and has no effect on the client.
+ */
+interface SshAgentForwarderListener {
+  /**
+   * A client has connected; none of its messages has been read yet.
+   */
+  fun clientConnected() {}
+
+  /**
+   * The session of the client has ended, normally or by an exception.
+   */
+  fun clientDisconnected() {}
+
+  /**
+   * The remote agent has returned [count] identities and the reply has been written.
+   */
+  fun identitiesListed(count: Int) {}
+
+  /**
+   * The remote agent could not be asked for its identities. The client has received an answer
+   * listing zero keys.
+   */
+  fun identitiesRequestFailed(cause: Throwable) {}
+
+  /**
+   * The remote agent has answered a sign request and the reply has been written. [signed] is false
+   * when the remote agent did not return a signature.
+   */
+  fun signRequestAnswered(signed: Boolean) {}
+
+  /**
+   * The remote sign call has thrown. The client gets no reply and its session ends.
+   */
+  fun signRequestFailed(cause: Throwable) {}
+}
+
+/**
  * Forwards requests from IPC (ssh) to remote SshAgentConnection.
+ * The optional listener is told about client sessions and the outcome of their requests.
  */
-class SshAgentForwarder(
+class SshAgentForwarder @JvmOverloads constructor(
   val lifetime: Lifetime,
   private val sshRemoteAgentProxy: SshAgentConnection,
-  private val ipcKeyToReuse: String?) {
+  private val ipcKeyToReuse: String?,
+  private val listener: SshAgentForwarderListener? = null) {
 
   /**
    * State shared by every forwarder in the JVM: the platform IPC factory, the logger and the
@@ -253,6 +296,7 @@
           // normally or by an exception.
           agentIpc.accept().use { streams ->
             logger.info(decode(-41799792, 41807722, seed))
+            notifyListener { clientConnected() }
             try {
               processAcceptedIPC(streams)
             }
@@ -264,6 +308,9 @@
             catch (ex: Throwable) {
               logger.error(decode(-41799791, -41783752, seed), ex)
             }
+            finally {
+              notifyListener { clientDisconnected() }
+            }
           }
         }
         catch (ec: ClosedChannelException) {
@@ -362,6 +409,9 @@
     val responseStream = ByteArrayOutputStream()
     val responseDataStream = DataOutputStream(responseStream)
 
+    // What to tell the listener once the reply has been written; stays null for other commands.
+    var outcome: (SshAgentForwarderListener.() -> Unit)? = null
+
     when {
       command == SSH_AGENT_COMMAND.SSH_AGENTC_EXTENSION.value -> {
         if (logger.isTraceEnabled)
@@ -390,8 +440,11 @@
               agentIpc.requesterProcessInfo,
             )
           )
-        }.getOrElse {
-          logger.warn(decode(523179947, 523180349, seed), it)
+        }.onSuccess { listed ->
+          outcome = { identitiesListed(listed.size) }
+        }.getOrElse { cause ->
+          logger.warn(decode(523179947, 523180349, seed), cause)
+          outcome = { identitiesRequestFailed(cause) }
           listOf()
         }
 
@@ -432,17 +485,24 @@
 
         val flags = incomingMessageStream.readInt()
 
-        // This call is not caught here; if it throws, processAcceptedIPC logs the error and ends
-        // the session without a reply. toUInt keeps the bits, so flags of -1 are passed as
-        // 4294967295.
-        val signResult: SignRequestResult = sshRemoteAgentProxy.sign(
-          SignRequestArg(
-            keyBlob,
-            signData,
-            flags.toUInt(),
-            agentIpc.requesterProcessInfo,
+        // If this call throws, the listener is told and the exception is passed on, so
+        // processAcceptedIPC still ends the session without a reply. toUInt keeps the bits, so
+        // flags of -1 are passed as 4294967295.
+        val signResult: SignRequestResult = try {
+          sshRemoteAgentProxy.sign(
+            SignRequestArg(
+              keyBlob,
+              signData,
+              flags.toUInt(),
+              agentIpc.requesterProcessInfo,
+            )
           )
-        )
+        }
+        catch (e: Throwable) {
+          notifyListener { signRequestFailed(e) }
+          throw e
+        }
+        outcome = { signRequestAnswered(signResult is SuccessSignRequestResult) }
 
         if (logger.isTraceEnabled)
           logger.trace(decode(523179942, -523190211, seed))
@@ -479,6 +539,24 @@
     val response = responseStream.toByteArray()
     dataOutputStream.writeInt(response.size)
     dataOutputStream.write(response)
+
+    // Told only now, so a slow listener does not hold back the reply to this request.
+    outcome?.let { notifyListener(it) }
+  }
+
+  /**
+   * Runs one callback on the listener, if there is one. Whatever the callback throws is logged
+   * here, so a faulty listener cannot end a client's session.
+   */
+  private fun notifyListener(event: SshAgentForwarderListener.() -> Unit) {
+    if (listener == null) return
+
+    try {
+      listener.event()
+    }
+    catch (e: Throwable) {
+      logger.warn(e)
+    }
   }
 
 
